Make one press of the claim button on the shake coupon screen lead to at most one claim. Today the screen goes on treating a claim as pending after it has been acted on, so any later account info, even a refresh made for another reason, claims the coupon again or brings back the captcha or employee dialog the user just closed. Each login, phone binding or button press should carry the claim forward once. A coupon already claimed must not be claimed again, and its button should still read as claimed if the view is rebuilt.

The trouble sits in how update treats PaymentWordData. When account info arrives it stores the phone and the employee flag, then compares state with REQUEST_LOGIN and REQUEST_BIND_PHONE to decide whether a claim should go on. Those comparisons only read state. Nothing in that branch puts it back to 0, so once the user has pressed the claim button the fragment believes forever that a claim is waiting for account info.

That matters because the observable is not private to this fragment. It is reached through PaymentWordData.oneInstance(), so any code that asks the same instance for account info probably causes a notification here too. A refresh that has nothing to do with the coupon then looks exactly like the answer to the user's press.

Take a logged-in user with a bound phone and a coupon of type 1. The press leaves state at 1000, the account info arrives, and requestCoupon goes out. The claim succeeds and the button turns to 已领取. If a second piece of account info arrives, state is still 1000, the type is still not 3, and requestCoupon goes out again, although the button is disabled. The server probably refuses that one, and the user then sees a failure toast after a success. With the new behaviour the first arrival takes the 1000 and leaves 0 behind, so the second arrival matches neither code and only refreshes the stored phone and flag.

A type 3 coupon shows the same fault in a more visible way. The first account info opens the captcha dialog for an ordinary user, or the employee dialog when is_employee is 1. Suppose the user closes the captcha dialog because they have changed their mind. Under the present code the next account info reopens it without any press. After the change state is 0 by then, and the dialog stays closed until the user asks for the coupon again.

The remedy I prefer is to make the pending state a value that is used up. On arrival I copy it to a local, set the field to idle at once, and branch on the local. Resetting before branching is deliberate: the branches open activities, show dialogs and send requests, and if any of those leads to another notification before returning, the field already says that nothing is waiting.

Two alternatives suggest themselves. One is to remove the observer after the first account info and add it again on the next press, but that spreads registration over several places and would stop the phone and employee flag being refreshed in between. The other is to disable the claim button from press to result. That would depend on every failed account request also notifying this fragment, which I would have to check; if one stays silent, the user is left with a dead button. Using up the state needs no such promise, because a new press simply arms it again.

Quick double presses come out right as well. Two presses before any account info arrives both set state to 1000, and probably two fetches are started. The first answer carries the claim forward and the second finds nothing waiting. Today each answer would start its own claim.

One overlap remains that the state alone does not cover. A user can press, have the claim sent, and press again before the claim result is back. The second press arms state afresh, and its account info may arrive after the first claim has succeeded. For that I want the fragment to remember success in a field of its own. When it is set, the pending value is read as idle and no further claim starts. I do not try to stop a second request sent while the first is still unanswered; that would again need certainty about how failures are reported.

The same memory solves the rebuilt view. At present success is recorded only on the widget: its text, its colour and its enabled flag. If the fragment's view is destroyed and created again, the new button probably comes up in its original look and can be pressed. With the field set, bindViews applies the claimed look right after attaching the listener. Since the look is then needed in two places, it belongs in one small method, called from the success branch and from bindViews, so the two cannot drift apart.

Teardown needs attention for a related reason. onDestroyView removes the observers but leaves state alone, so a press whose answer never came before the view went away would still be armed when a later view registers again. The next account info would then claim a coupon on a screen where nobody has pressed anything. Setting state to idle while the observers are removed ends that claim together with its view. The success flag must not be cleared there, since outliving the view is its whole purpose.

onActivityResult also has an ordering weakness. It calls asyncPayWord first and sets state afterwards. If the answer were ever delivered during that call, update would see the old state and the claim would stall. Now that idle is the normal resting value, I want the order to be plainly right: record what the fetch is for, then fetch. The fetch itself still happens for every RESULT_OK, whatever the request code, exactly as before.

While I am in update, the decision about the coupon type stands there twice, once after login and once after phone binding, with the same three outcomes. I would move it into one method that both paths call: a type other than 3 is requested at once, type 3 with isEmployee equal to 1 gets the employee dialog, and other type 3 users get the captcha dialog. The outcomes do not change, and the login path still sends a user without a phone to bind one first. After binding, the phone is still not checked again.

One consequence deserves to be stated. If an unrelated notification arrives between the press and the real answer, it uses up the pending claim with whatever the body holds at that moment. The present code acts on that notification too, and then acts again on the real one. Telling the two apart would need something in PaymentWordData to identify the request, which goes beyond this screen. For callers nothing changes: ShakeActivity builds the fragment with new ShakeCouponFragment(entity), and since the flag belongs to the instance, each new fragment starts unclaimed.

Tests should pin the count of claims rather than the field values. One press followed by two account notifications must give one requestCoupon for type 1, and one dialog for type 3. A notification after a successful claim must give none, even if a press was armed in between. A login without a phone followed by a successful binding must still reach the claim once. Finally, destroying and recreating the view after success must show a disabled button reading 已领取, and doing so with a press still unanswered must leave the next notification without effect.

@@ -77,11 +77,18 @@
     private int countdownValue = COUNTDOWN_SECONDS;
     private boolean isCounting = false;
     private Handler handler = new Handler();
-    /**
-     * 0 until a claim starts, then REQUEST_LOGIN or REQUEST_BIND_PHONE; update continues the claim
-     * only when this matches one of those two codes.
-     */
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    /**
+     * STATE_IDLE while no claim waits for account info, otherwise REQUEST_LOGIN or
+     * REQUEST_BIND_PHONE. The first account info to arrive continues the claim and puts this back
+     * to STATE_IDLE, so later account info cannot start the same claim again.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True once the coupon has been claimed. It outlives the view, so a view that is created again
+     * shows the claimed button, and account info that arrives late starts no further claim.
+     */
+    private boolean claimed = false;
     /**
      * Each run counts down by one and reposts itself a second later. With countdownValue at 60,
      * the first run shows 59 and later runs go down to 1. The run that finds 1 restores the "get
@@ -203,6 +210,9 @@
                     });
                 }
                 cartButton.setOnClickListener(new CouponButtonListener());
+                if (claimed) {
+                    showClaimed();
+                }
             }
         }
     }
@@ -223,6 +233,9 @@
         verifyCodeModel.deleteObserver(this);
         couponModel.deleteObserver(this);
         PaymentWordData.oneInstance().deleteObserver(this);
+        // A claim still waiting for account info ends with its view; a later view must not go on
+        // with it unasked.
+        state = STATE_IDLE;
         // The handler is nulled only when a countdown was running; a later startCountdown creates
         // a new one if the fragment is reused.
         if (isCounting) {
@@ -243,9 +256,8 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(this.getActivity(), "恭喜，您已成功领取！", Toast.LENGTH_SHORT).show();
-                    cartButton.setText("已领取");
-                    cartButton.setTextColor(Color.WHITE);
-                    cartButton.setEnabled(false);
+                    claimed = true;
+                    showClaimed();
                 } else {
                     // On failure the server's info message is always shown as a toast, and the
                     // dialog is closed unless the state is 5, in which case it stays open.
@@ -264,12 +276,17 @@
                 startCountdown();
             }
             // Account info has arrived. The phone number and employee flag are stored first,
-            // because the branches below and requestCoupon read them.
+            // because the branches below, continueClaim and requestCoupon read them.
             if (observable instanceof PaymentWordData) {
                 PaymentWordData paymentWordData = (PaymentWordData) observable;
                 phone = paymentWordData.getBody().getCellphone();
                 isEmployee = paymentWordData.getBody().getIs_employee();
-                if (state == REQUEST_LOGIN) {
+                // PaymentWordData is shared, so account info can also arrive for other reasons.
+                // The pending state is used up before anything else happens, and a coupon that is
+                // already claimed has nothing left to continue.
+                int pendingState = claimed ? STATE_IDLE : state;
+                state = STATE_IDLE;
+                if (pendingState == REQUEST_LOGIN) {
                     // With no phone number the user must bind one first. getIsSetPassword 0 picks
                     // BindPhoneActivity and any other value picks BindPhoneNewActivity, and the
                     // result comes back to onActivityResult as REQUEST_BIND_PHONE.
@@ -281,34 +298,39 @@
                         intent.putExtra("typePhoneBind", 0);
                         startActivityForResult(intent, REQUEST_BIND_PHONE);
                     } else {
-                        // Coupon type 3 needs a captcha and is refused for employees (is_employee
-                        // 1); every other type is claimed at once.
-                        if (coupon.getCoupon_type() != 3) {
-                            requestCoupon();
-                        } else {
-                            if (isEmployee == 1) {
-                                showEmployeeDialog();
-                            } else {
-                                showVerifyCodeDialog();
-                            }
-                        }
+                        continueClaim();
                     }
                 }
                 // After binding a phone, the claim goes on without checking the phone number
                 // again.
-                if (state == REQUEST_BIND_PHONE) {
-                    if (coupon.getCoupon_type() != 3) {
-                        requestCoupon();
-                    } else {
-                        if (isEmployee == 1) {
-                            showEmployeeDialog();
-                        } else {
-                            showVerifyCodeDialog();
-                        }
-                    }
-                }
-            }
-        }
+                if (pendingState == REQUEST_BIND_PHONE) {
+                    continueClaim();
+                }
+            }
+        }
+    }
+
+    /**
+     * Coupon type 3 needs a captcha and is refused for employees (is_employee 1); every other type
+     * is claimed at once.
+     */
+    private void continueClaim() {
+        if (coupon.getCoupon_type() != 3) {
+            requestCoupon();
+        } else if (isEmployee == 1) {
+            showEmployeeDialog();
+        } else {
+            showVerifyCodeDialog();
+        }
+    }
+
+    /**
+     * Used when a claim succeeds and when the view is created again after a successful claim.
+     */
+    private void showClaimed() {
+        cartButton.setText("已领取");
+        cartButton.setTextColor(Color.WHITE);
+        cartButton.setEnabled(false);
     }
 
     /**
@@ -463,13 +485,14 @@
                                  final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            PaymentWordData.oneInstance().asyncPayWord(PaymentWordData.State.GETMESSAGE);
+            // state is set before the fetch, so the answer always finds the claim it belongs to.
             if (requestCode == REQUEST_LOGIN) {
                 state = REQUEST_LOGIN;
             }
             if (requestCode == REQUEST_BIND_PHONE) {
                 state = REQUEST_BIND_PHONE;
             }
+            PaymentWordData.oneInstance().asyncPayWord(PaymentWordData.State.GETMESSAGE);
         }
 
     }
